Feedback that a user types but does not send is lost when the feedback page is closed. The next visit starts with an empty input, which is hard on anyone halfway through a longer message. Unsent text should be kept on the device separately for each user. It should be back in the input when that user opens the page again, with a short notice saying so. It should be forgotten once it is sent successfully, erased, or reduced to spaces. A successful send should clear only what was sent, so words typed meanwhile survive.

The feedback text lives in exactly one place today, the `et_content` input. When the page opens, `onCreate` runs `init()` and goes straight to `getMessageDatas(true)`, and nothing in between puts any earlier text into the input. When the page is closed the view goes away and the text goes with it. A half-written message survives only until the page is closed.

The page is opened from two other screens, the home screen and the about-and-help screen, and both simply open it by class with no extra data. Neither can hand a draft back, and neither should have to know that one exists. The page has to remember its own unsent text, so the whole feature belongs here.

For storage I want something that survives both the page and the process. A static field would be the shortest answer, but it is lost when the system kills the app in the background, which is just when someone leaves to look something up and comes back later. Saved instance state does not help either, because it is dropped when the user leaves with the back key. `SharedPreferences` is part of the platform, holds a short string comfortably and needs only one import.

The moment to save is `onPause`. It runs on the back key, on switching to another app and on opening another screen, so one hook covers every normal way out. Saving on each keystroke through a text watcher would also survive a crash, but it means constant writes for little gain. I use `apply()` so that leaving the page does not wait for the disk.

Drafts have to be separate for each user, since two accounts can be used on one phone and one person's unfinished complaint must not appear under another account. The comment in `onCreate` says that `init` loads `userInfo`, so restoring has to come after `init()`, when the id is known. The key is built from `getFK_USERID()`, the same value the send puts into `UserID`. If no user is loaded there is no key, and I neither save nor restore, because a draft without an owner could later surface for anybody.

Restoring is limited to the case where `savedInstanceState` is null. After a rotation the platform normally puts the text of an `EditText` with an id back by itself, and that happens after `onCreate`. Restoring the draft there as well would be redundant, and the notice would pop up on every turn of the phone. On a fresh opening the stored text goes in, the cursor moves to its end and a short toast explains why the input is not empty. I take the cursor position from the input rather than from the stored string, in case the field limits its own length.

The next question is what counts as worth keeping. `summit` already has a rule: empty text is refused, and so is text that is empty once the space characters are removed. A draft that could never be sent is only noise, so the same rule should decide both. At present it is spread over two nested branches that show the same toast. I move it into one helper, `isBlankContent`, and let `summit` and the draft code both call it. The refusal toast and the text that is sent stay as they are, spaces included.

Take the input `"   "`, three spaces. Under the present lines the first check passes because the string is not empty, then the version without spaces is `""` and the toast asks for content. Under the new lines `isBlankContent` returns true at once and the same toast appears. On leaving the page, that same input removes any stored draft instead of saving three spaces. This also covers a user who deliberately empties the input: the old draft goes and does not come back.

Now take the user who types `"The timetable is wrong"` and presses back. Today the next opening shows an empty input. With the new lines `onPause` stores that string under the user's key, and the next opening finds it, fills the input and shows the notice. Another user opening the page reads a different key, gets the empty default and sees a blank input.

Success needs more care than it first seems. At the moment a result with code `"200"` sets the input to `""` whatever it contains. If somebody adds a sentence while the request is under way, that sentence is wiped although it was never sent. That contradicts the aim of not losing unsent text, so I record what went out in `submittingContent` and clear the input only if it still equals it. For a send of `"A"` where the input has become `"A and B"`, the present lines leave nothing, while the new ones leave `"A and B"` for the user to trim or send.

The stored copy follows the same idea. If the user leaves during a send, `onPause` stores the text that is on its way, and a success arriving afterwards has to remove it or it would be offered again. `forgetDraft` compares the stored draft with what was sent and removes it only on a match, so a newer draft for the same user is not destroyed by a late answer. The two failure branches touch neither the input nor the store, so a refused message can still be corrected or resent.

Two limits remain. If the base class does not deliver results to a page that has already been closed, a message sent just before leaving would stay stored and be offered again; whether it does still has to be checked. I prefer that outcome to dropping the text on the assumption that the send worked, because the user can see the restored text and erase it. Also, only one sent text is remembered, so two different sends overlapping could be confused, but the send asks for the progress dialog, which probably makes that rare.

I considered asking on exit whether to keep the text, or asking on opening whether to continue. Either dialog adds a step to every visit in order to settle something that can be undone by clearing the input. Quiet saving plus one toast is lighter. I also leave out an expiry time, since nothing in this page suggests how old is too old.

A test should pin down the round trip for one user, the blank input for a second user, and that erased or spaces-only text leaves no draft. It should check that a `"200"` result clears a matching input and its stored copy but keeps text changed since the send, and that a refused result keeps everything. One more case should recreate the page with saved state and expect no notice. The header comment says that a successful send clears the input, which is no longer the whole truth, so it needs to describe the draft and the narrower clearing.

@@ -2,11 +2,13 @@
  * Shows a list of feedback messages for the current user and lets them send new feedback. onCreate
  * finds the views and sets up the list, then starts a fetch tagged event 0. Sending is tagged
  * event 1. Both results come back through onEventRunEnd, which routes them by event id. A
- * successful send clears the input and fetches the list again. The message list is one instance
- * shared with the adapter and refilled in place.
+ * successful send clears the input, if it still holds the text that was sent, and fetches the list
+ * again. The message list is one instance shared with the adapter and refilled in place. Unsent
+ * text is stored per user when the page is paused and put back when the page is next opened.
  */
 package com.garnovo.parent.study.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,16 @@
 public class OperationHelpActivity extends BaseActivity implements RefreshListView.OnRefreshListener, View.OnClickListener
 {
     /**
+     * Preferences file that holds the unsent feedback texts, one entry per user.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+
+    /**
+     * Followed by the user id to form the key of a draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * The adapter holds this same list instance, so it is cleared and refilled rather than
      * replaced, and notifyDataSetChanged then shows the new rows.
      */
@@ -48,6 +60,12 @@
     private EditText et_content;
 
     private StudentBean userInfo;
+
+    /**
+     * The text of the latest send. A successful result clears only this text, not anything typed
+     * after it.
+     */
+    private String submittingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,8 +77,21 @@
         // init must run before the first fetch, because it loads userInfo; without it
         // getMessageDatas would send nothing.
         init();
+        // After a recreation the system puts the typed text back by itself, so the stored draft is
+        // only needed when the page is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         getMessageDatas(true);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Every normal way of leaving the page passes here, so this is the one place that saves.
+        saveDraft();
+        super.onPause();
     }
 
     /**
@@ -131,7 +162,12 @@
         // one, else a generic failure toast.
         if (res != null && !TextUtils.isEmpty(res.getCode()) && res.getCode().equals("200"))
         {
-            et_content.setText("");
+            // Text changed since the send went out has not been sent, so it stays in the input.
+            if (et_content.getText().toString().equals(submittingContent))
+            {
+                et_content.setText("");
+            }
+            forgetDraft(submittingContent);
             getMessageDatas(true);
         }
         else if (res != null && !TextUtils.isEmpty(res.getMsg()))
@@ -189,34 +225,90 @@
     private void summit()
     {
         String content = et_content.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (isBlankContent(content)) {
             SysUtil.showShortToast(this, "请填写反馈意见后再提交哦！");
         }
         else {
-            // Only space characters are removed, so input like "   " is rejected. The text sent
-            // below is the original, spaces kept.
-            String replaceAll = et_content.getText().toString().replaceAll(" ", "");
-            if (TextUtils.isEmpty(replaceAll))
-            {
-                SysUtil.showShortToast(this, "请填写反馈意见后再提交哦！");
+            // Reads the user again at send time instead of using the field. If none is found,
+            // the send fails with a toast.
+            StudentBean userInfo = getUsetIfor();
+            if (userInfo != null) {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("UserID", userInfo.getFK_USERID() + "");
+                // The original text is sent, spaces kept.
+                params.put("Recommend", content);
+                submittingContent = content;
+                pushEvent(1, true, HttpURL.HTTP_SubmitFeedback, params);
             }
-            else
-            {
-                // Reads the user again at send time instead of using the field. If none is found,
-                // the send fails with a toast.
-                StudentBean userInfo = getUsetIfor();
-                if (userInfo != null) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("UserID", userInfo.getFK_USERID() + "");
-                    params.put("Recommend", content);
-                    pushEvent(1, true, HttpURL.HTTP_SubmitFeedback, params);
-                }
-                else {
-                    SysUtil.showShortToast(this, "提交失败！");
-                }
+            else {
+                SysUtil.showShortToast(this, "提交失败！");
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Only space characters are ignored, so input like "   " counts as blank. Blank text is neither
+     * sent nor kept as a draft.
+     */
+    private boolean isBlankContent(String content)
+    {
+        return TextUtils.isEmpty(content) || TextUtils.isEmpty(content.replaceAll(" ", ""));
+    }
+
+    private SharedPreferences getDraftStore()
+    {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when no user is loaded. No draft is kept then, since it would have no owner.
+     */
+    private String getDraftKey()
+    {
+        return userInfo == null ? null : DRAFT_KEY_PREFIX + userInfo.getFK_USERID();
+    }
+
+    /**
+     * Stores the current input for the user, or drops the stored draft when the input is blank.
+     */
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (isBlankContent(content)) {
+            getDraftStore().edit().remove(key).apply();
+        }
+        else {
+            getDraftStore().edit().putString(key, content).apply();
+        }
+    }
+
+    private void restoreDraft()
+    {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftStore().getString(key, "");
+        if (!isBlankContent(draft)) {
+            et_content.setText(draft);
+            // Measured on the input, which may hold less than the draft if it limits its length.
+            et_content.setSelection(et_content.getText().length());
+            SysUtil.showShortToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Drops the stored draft only if it is the given text, so a newer draft is kept.
+     */
+    private void forgetDraft(String content)
+    {
+        String key = getDraftKey();
+        if (key != null && getDraftStore().getString(key, "").equals(content)) {
+            getDraftStore().edit().remove(key).apply();
+        }
     }
 }
